When the activity hall fails to load, the user sees a blank list with no explanation, and the only way to try again is to leave the screen and come back. A failed load should tell the user what went wrong, in the place where the entries would be, and a tap there should load again. While that retry runs, the screen should say so, and further taps should not start more loads. Once entries arrive they appear as usual. A failure must never hide entries already on screen, and a successful but empty result stays blank as today.

The view contract gives this screen two outcomes for a load. showActivityHalls clears the adapter and fills it with the delivered entries, while showFail has an empty body. The presenter therefore hands over a status and a message, and both are dropped. Since the adapter starts from the empty datas list, a failed first load leaves an empty list that looks exactly like a hall with no activities.

Nothing on the screen recovers from that either. In initViews, load() is called once, and neither callback calls it again. A user with a brief connection problem has to guess that the load failed, close the screen and reopen it. The need is therefore twofold: the failure has to be shown, and there has to be a way to load again from where it is shown.

The smallest answer would be a toast in showFail. It would deliver the message, but it disappears after a moment and leaves the same blank list with nothing to tap. A dialog with a retry button would offer the tap, but a failure can arrive while the user is leaving, and then I would have to manage a dialog whose window may already be gone. It would also leave a blank list once dismissed.

I prefer to put the failure into the list itself, as a single row that fills the width and reacts to a tap. The activity already owns activityDatas and its layout manager, so a second small adapter with one item is enough, and switching between the two adapters is one assignment. The row can be a TextView built in code, so the layout resource stays as it is. The hall adapter keeps holding only ActivityHallBean items, which matters because its click listener casts each item to that type.

The order inside initViews has to change for this to be reliable. At present load() runs straight after the adapter is created and before the rest of the list setup. That is harmless while the callbacks touch only the adapter field. With the new behaviour, a presenter that reports a failure synchronously inside load() would put the failure row into activityDatas, and the setup that follows would then assign the hall adapter over it. The result would be the blank list again, so load() has to move to the end of initViews, after the item click listener is set.

The failure row must not replace useful content. The presenter could deliver entries and then report a failure, for instance if it shows stored data before asking the server, though I have not confirmed that it does. I keep a hasEntries flag that showActivityHalls sets from datas.isNotEmpty(), and showFail leaves the list alone when it is true. I prefer this flag to asking the hall adapter for its item count, because that count could include rows that are not entries.

Take a fresh screen and a call of showFail("500", "网络异常"). Under the present code nothing happens, and the list stays empty. Under the new code hasEntries is false, so the list switches to the failure adapter and shows one row that reads "网络异常" with "点击重试" on the line below. If the message is blank, as in showFail("500", ""), the first line becomes "活动加载失败", so the row never starts with an empty line.

Now take showActivityHalls with two entries, followed by the same showFail call. Today the two entries stay, because showFail does nothing. They also stay under the new code, because hasEntries is true and showFail returns before it touches the list. I do not add a message for this case, since the user still has a usable screen.

Retrying needs its own guard. A tap on the row calls retryLoad, which returns at once if a retry is already running. Otherwise it sets retrying, changes the row text to "正在重新加载…" and calls load() on the same presenter. The flag and the text have to be set before load(), because a synchronous failure would otherwise be overwritten by the loading text and leave retrying stuck at true. Both callbacks set retrying back to false, so a second failure gives a row that can be tapped again.

This relies on two properties of the presenter that still have to be checked. The first is that load() can be called more than once and asks for the same data each time. That is probably so, because showActivityHalls replaces the list on every delivery and does not append. The second is that every load ends in one of the two callbacks. If some path ended silently, the row would keep its loading text until the screen is reopened, which is no worse than the blank list of today.

An empty but successful result deserves a deliberate decision. It would be easy to show a row for it as well, but an empty hall is not an error, and offering a retry there would suggest that something went wrong. showActivityHalls therefore always brings the hall adapter back, even for an empty list. After a failure followed by an empty delivery, the failure row goes away and the list is blank, as it is today for an empty delivery.

The switch between adapters goes through one helper that assigns only when the requested adapter is not the current one. On the normal path, where the first load succeeds, the hall adapter is already attached and the helper does nothing, so the list is not rebuilt and keeps its scroll position. I know that a Robolectric test builds this activity through its full setup and works with its RecyclerView. As long as no failure arrives, that RecyclerView still carries the hall adapter.

The new texts are written directly in the activity in Chinese, in line with the messages that this app already shows its users. The comment at the top of the file also needs a sentence on failures, because it currently mentions only showActivityHalls as the way the presenter delivers results. It should further say that the login check concerns a tap on an entry, since a tap on the failure row needs no token.

A test should pin down that showFail on a fresh screen gives exactly one row containing the message, and that a blank message gives the fallback text. It should check that entries delivered after a failure replace the row, and that a failure after a non-empty delivery leaves the entry count unchanged. An empty delivery after a failure should leave no row. For the retry, tapping the row should change its text to the loading text unless the presenter answers synchronously, and a following showFail should make the message appear again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of activity entries and opens the screen that matches a tapped entry. The presenter
  * is created with this view and asked to load, and it delivers results through showActivityHalls,
- * which replaces the adapter's contents. A tap first needs a non-empty login token, otherwise a
+ * which replaces the adapter's contents. If a load fails while no entries are on screen, showFail
+ * puts a single row with the reason into the list, and a tap on that row loads again. A tap on an
+ * entry first needs a non-empty login token, otherwise a
  * login dialog appears. With a token, the entry's unionName picks a web page, a share screen or a
  * withdraw screen, and any unmatched name shows a toast. Each launch shares lastClickTime, so a
  * second launch within 800 ms of the last one is dropped.
@@ -11,8 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torromex.R
 import com.torromex.activity.base.BaseActivity
 import com.torromex.adapter.ActivityHallAdapter
@@ -36,6 +42,13 @@
     // Only the initial empty list handed to the adapter; later data goes straight into the adapter
     // through showActivityHalls and never updates this field.
     private var datas: List<ActivityHallBean> = ArrayList()
+    // Takes the place of the hall adapter in the list while a failed load has left nothing to show.
+    private val loadFailureAdapter = LoadFailureAdapter()
+    // Whether the last delivered list had entries; a failure must not hide them.
+    private var hasEntries = false
+    // True from a tap on the failure row until the presenter answers, so that further taps do not
+    // start more loads.
+    private var retrying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +59,7 @@
 
     private fun initViews() {
         presenter = ActivityHallPresenter(this)
-        // The adapter is assigned before load() so a presenter callback that calls
-        // showActivityHalls finds it non-null.
         adapter = ActivityHallAdapter(this, datas)
-        presenter!!.load()
 
         finishBtn.setOnClickListener(this)
 
@@ -79,6 +89,10 @@
             private fun onUnionItemLongClick(position: Int, data: ActivityHallBean) {
             }
         })
+
+        // Loading starts only after the list is set up: a callback made inside load() needs the
+        // adapter, and showFail may attach the failure row, which the setup above would replace.
+        presenter!!.load()
     }
 
     private fun openByUnionName(bean: ActivityHallBean){
@@ -143,8 +157,63 @@
         // Clearing before adding makes each load replace the list instead of appending duplicates.
         adapter?.clear()
         adapter?.addNewDatas(datas)
+        hasEntries = datas.isNotEmpty()
+        retrying = false
+        // An empty result is not a failure, so the hall adapter comes back in that case too.
+        showInList(adapter)
     }
 
     override fun showFail(status: String, msg: String) {
+        retrying = false
+        if (hasEntries) return
+        val reason = if (msg.isBlank()) "活动加载失败" else msg
+        loadFailureAdapter.showText(reason + "\n点击重试")
+        showInList(loadFailureAdapter)
+    }
+
+    private fun retryLoad() {
+        if (retrying) return
+        // Both are set before load(), because the presenter may answer before load() returns.
+        retrying = true
+        loadFailureAdapter.showText("正在重新加载…")
+        presenter?.load()
+    }
+
+    private fun showInList(shown: RecyclerView.Adapter<*>?) {
+        // Attaching the current adapter again would rebuild the rows and lose the scroll position.
+        if (activityDatas.adapter !== shown){
+            activityDatas.adapter = shown
+        }
+    }
+
+    private class LoadFailureHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    // Always holds exactly one row, which shows the current text and retries the load when tapped.
+    private inner class LoadFailureAdapter : RecyclerView.Adapter<LoadFailureHolder>() {
+
+        private var text = ""
+
+        fun showText(newText: String) {
+            text = newText
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadFailureHolder {
+            val textView = TextView(parent.context)
+            // 24dp on every side
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setOnClickListener { retryLoad() }
+            return LoadFailureHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: LoadFailureHolder, position: Int) {
+            holder.textView.text = text
+        }
     }
 }
